The relation button in the followers/following list reports the position the row had when it was last bound, not where it is when tapped. After a row above is inserted or removed with item-level notifications, the other rows keep their old numbers. Position-based updates then hit the wrong user or run past the end of the list. Taps on a row that is already being removed still get through as well. Row taps and relation-button taps should act on the row's current position and item. Taps on rows that are leaving the list should be ignored.

Today onBindViewHolder takes the position as a final int and uses it inside the relation button's click listener. The row tap opens the profile of the friendVo captured at bind time. The relation button first drops fast repeated taps through FastClickUtils. It then calls onItemOpBtnClick(friendVo, position) with that same captured item and position. A comment right there states it plainly: position is the value captured when the row was bound.

That is only correct while every structural change is a full rebind. RecyclerView does not rebind the rows below an insertion or removal announced with notifyItemInserted or notifyItemRemoved. It moves them and keeps their listeners. A row bound at position 3 keeps reporting 3 after the row above it is removed, even though it now sits at 2. The no-data row also takes a slot in the same list, so flagged items count toward these shifts.

This matters for the follow/unfollow button in particular. The activity that owns this adapter sets an ItemOpBtnOnclickListener, and after a follow or unfollow it probably updates the item and refreshes it by position, or removes it from a following list. Take followings A, B and C at positions 0, 1 and 2. If unfollowing A removes it with notifyItemRemoved(0), B moves to position 0 but still carries 1 in its listener. Tapping B's button then reports (B, 1). Any position-based refresh or removal would touch C instead, and C's button, still holding 2, would point past the end of a two-item list. With the change the same tap reports (B, 0), and C reports (C, 1).

There is a second case. While A's removal is animating, its view still exists and can be tapped. Today that tap passes (A, 0) again, for a row the caller has already dealt with. RecyclerView marks such a holder with NO_POSITION from getAdapterPosition. I want that tap dropped, for the relation button and for the row tap that opens the profile.

The fix is to resolve the position at tap time from the holder instead of from the bind-time argument. XqRcViewHodler is what onCreateViewHolder returns for a RecyclerView adapter and exposes itemView, so it is probably a RecyclerView.ViewHolder. That means getAdapterPosition should be available on it, which still has to be confirmed against the base class. The holder parameter becomes final so both anonymous listeners can read it. Adding final to a parameter does not change the override.

I also want the item passed to the listener to come from the resolved position, via getItem, rather than from the captured friendVo. If the caller swaps in new objects for the same slots and refreshes with item-level notifications, the captured reference can be a stale copy. The pair reported to the listener should always be the item and the position that belong together right now. For the usual case where nothing moved, this is the same object and the same number as before.

I considered the alternatives. One is asking callers to always use notifyDataSetChanged, so every row is rebound. That throws away item animations and leaves the adapter silently wrong for anyone who uses the finer notifications. Another is storing the position in a tag on the button during bind. That has exactly the staleness problem I am fixing. Reading the holder's adapter position at click time is the standard answer, and it keeps the listener interface unchanged, so the activity's existing implementation compiles and works as it does today.

The resolution logic belongs in one small private helper used by both listeners. It returns RecyclerView.NO_POSITION when the holder is detached or being removed, or when the position is not below getItemCount(). That last guard protects getItem against a window where the data shrank before the layout caught up. It also returns NO_POSITION when the item now at that slot is flagged isNodata. Normally view types keep a regular row and the no-data row apart. But if the data changed under a regular row without rebinding it, the current slot could hold the empty-state entry, and passing that to onItemOpBtnClick or opening a profile for it makes no sense.

RecyclerView.NO_POSITION needs the RecyclerView import. The file already uses the support annotation package, so the matching android.support.v7.widget.RecyclerView is the right one. I compare against the named constant instead of a bare -1 so the intent is readable.

The order inside the relation button listener stays as it is. The fast-click check runs first and drops quick repeats before anything else. Then, if no listener is set, the tap does nothing, which matches today's behaviour. Only then is the position resolved and the listener called. The row tap has no fast-click check today, and I leave it that way. It only gains the position resolution and the skip for rows being removed.

Display code keeps using the bind-time friendVo. The name, company and title, avatar, VIP tag, button visibility and button label are all set during binding and are correct for the item bound at that moment. Nothing there reads positions later. The relation -1 case still hides the button and sets no listener. The empty-state row still builds its text from self and fensi and returns early.

Some comments become false and have to change. The class header says taps are passed "with the row position", which I will make precise: the position at the moment of the tap, with taps on rows being removed ignored. The inline comment in the button listener says the bind-time value is used, and I will replace it with the reason the value is read at tap time. The listener interface gets a short note saying what the two arguments mean, since callers rely on that contract.

There is one observable difference for callers, and it is the point of the change. onItemOpBtnClick now receives the current position and the current item, and it is no longer called for rows in the middle of removal. When no insertions or removals happened since binding, the arguments are identical to today's. setAdpaterStatus, the constructor and setItemOpBtnOnclickListener are untouched.

A test should bind three regular items and tap the second row's button, expecting (item 1, 1). It should then remove the first item with notifyItemRemoved(0), let layout settle, and tap the same view again, expecting (former item 1, 0). A removed row tapped during its animation should produce no callback and no profile launch. A list containing only the no-data item should still show the empty-state text for each combination of self and fensi. For example, self true and fensi true should give "您暂时还没有粉丝".

@@ -2,12 +2,14 @@
  * Shows FriendVo users in a followers or following list, with an empty-state row for items flagged
  * as no-data. setAdpaterStatus chooses the empty-state wording (own or another user's list,
  * followers or followings) and takes effect on the next bind. The relation button does nothing
- * itself; taps are passed, with the row position, to the listener set through
- * setItemOpBtnOnclickListener.
+ * itself; taps are passed, with the row's adapter position at the moment of the tap, to the
+ * listener set through setItemOpBtnOnclickListener. Taps on rows that are being removed, or whose
+ * current item is a no-data entry, are ignored.
  */
 package com.belnerel.shangxue.adpater;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull XqRcViewHodler holder, final int position) {
+    public void onBindViewHolder(@NonNull final XqRcViewHodler holder, final int position) {
         Integer type = getItemViewType(position);
         if(type  == 0){
             TextView text_view = holder.get(R.id.text_view);
@@ -85,11 +87,16 @@
             return;
         }
         final FriendVo friendVo = getItem(position);
-        // Tapping anywhere on the row opens that user's profile.
+        // Tapping anywhere on the row opens the profile of the user the row shows now; rows that
+        // are being removed ignore the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoActivity.startthis(baseActivity,friendVo.getUserId());
+                int currentPosition = getCurrentFriendPosition(holder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserInfoActivity.startthis(baseActivity,getItem(currentPosition).getUserId());
             }
         });
         TextView userNameTextView = holder.get(R.id.user_name);
@@ -123,17 +130,39 @@
                         return;
                     }
 
-                    // The listener is optional; position is the value captured when the row was
-                    // bound.
-                    if (itemOpBtnOnclickListener != null) {
-                        itemOpBtnOnclickListener.onItemOpBtnClick(friendVo, position);
+                    // The listener is optional.
+                    if (itemOpBtnOnclickListener == null) {
+                        return;
                     }
+
+                    // The position is read at tap time: rows inserted or removed above this one
+                    // shift it without rebinding this row, so the bound value can be stale.
+                    int currentPosition = getCurrentFriendPosition(holder);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOpBtnOnclickListener.onItemOpBtnClick(getItem(currentPosition), currentPosition);
                 }
             });
 
         }
 
 
+    }
+
+    /**
+     * Returns the adapter position the holder's row has right now, or RecyclerView.NO_POSITION when
+     * the row is being removed, lies outside the current data or now holds a no-data item.
+     */
+    private int getCurrentFriendPosition(XqRcViewHodler holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getItem(currentPosition).isNodata()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
     }
 
     private ItemOpBtnOnclickListener itemOpBtnOnclickListener;
@@ -143,6 +172,10 @@
     }
 
     public interface ItemOpBtnOnclickListener {
+        /**
+         * Called with the item the tapped row shows and that row's adapter position at the moment
+         * of the tap, so the pair stays valid after rows above it were inserted or removed.
+         */
         void onItemOpBtnClick(FriendVo friendVo, int position);
     }
 }
